When the webclient configuration lacks a single required key, or has a non-numeric bmkcache value, the property manager stops reading at that key. Every setting after it is left empty, even when the file defines it correctly, and only the first bad key is named. Fixing a configuration then takes one restart per missing key. Required settings should be read independently, so one gap does not wipe out unrelated ones. All missing or invalid keys should be reported together on the console and be readable by callers through `getProblemKeys()`. A configuration with any such key should still count as not initialized.

The static block reads the config.rwwebclient bundle inside one large try. Almost every required setting is fetched with a plain `m_sConfig.getString(...)`, which throws MissingResourceException when the key is absent. That exception goes to the outer catch, which prints one "Fatal Error :: Caught exception ..." line and gives up. The bmkcache value is parsed with `Integer.parseInt` on the spot, so a non-numeric value ends the load the same way. The class comment states the result: fields set before the failure keep their values, later ones stay null, false or 0, and `isInitialized` returns false.

This makes the loaded state depend on the order of reading, not on what the file contains. Take a bundle that is complete except for com.allavan.naming.orbref. Today `m_sClusterName` and `m_sServerName` are set. The ORB reference, provider URL, factory, load balance policy, every admin path, the web server, the operating system and the three config-file system properties all stay unset. The only diagnostic is the exception message for that one key. I know callers read values such as the web server and operating system into static fields of their own, and read the base, doc root and CSS paths for URL building. So one gap near the top quietly empties settings the file actually provides. A second example is bmkcache set to "ten". Today the NumberFormatException leaves the self-registration URL, web server and operating system null, and the config-file properties are never written.

I want every required key read on its own. A missing key should be recorded rather than thrown, and its field should keep its declared default. Loading then continues with the rest. At the end, `m_sbInitialized` becomes true only if nothing was recorded. Otherwise one line lists all recorded keys. A new public `getProblemKeys()` returns them as a String array in reading order. `isInitialized` keeps its meaning: false means the configuration is not complete.

The file already suggests two other ways. One is to wrap each `getString` in its own try/catch, as the XSLDebug read does. With roughly sixty required keys that repeats the same four lines sixty times and makes it easy to forget the recording step. The other is to call the public `getString(key)`, which already swallows the exception and returns null. But it prints two lines per failed key, including one claiming an error "while intializing", and it records nothing. It is also public API whose console output other code may rely on, so I do not want to change it. A small private `requiredString(key)` that catches only MissingResourceException, adds the key to a static list and returns null is the cleanest fit. XSLDebug stays optional and unrecorded, as it is now.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The field `m_sProblemKeys` is declared with the other status fields, above the static block. Static field initializers run in textual order, so the list exists before the block first uses it. The helper is a static method, so its position below the block does not matter.

Once missing values come back as null instead of throwing, each use of a required value has to be checked for null. Most already handle it. The assert value goes through `Integer.parseInt` inside a try that catches Exception, so null leaves asserts off. The data dictionary, distributed search and servlet prefix reads already test for null before comparing. The plain string fields simply stay null.

Four places need care. The load balance policy today folds null into the blank case and then calls `equals` on it. A missing policy would now reach that code, so I wrap both checks in `if (m_sLBPolicy != null)`. The missing key is reported and the policy stays null, while a present blank or unknown value still becomes "Random" exactly as before. The page data file concatenates the XML path with the key's value. Without a guard, a missing key would give a path ending in "null", so the file path is only built when the value exists. For bmkcache, the missing case goes through the helper. The present-but-unparsable case catches NumberFormatException, records the same key and leaves the count at 0.

The web server and operating system need a decision. Their conditions are currently `== null || blank`. Once null can arrive, that would turn a missing key into "APACHE" or "ENGLISH" without a trace beyond the report. I keep the one rule used everywhere else: a missing required key leaves its field at the declared default. So the fallback applies only when the value is present and blank, and the conditions become `!= null && blank`. For a present value, the outcome is exactly what it is today.

The three `System.setProperty` calls for the log, debug and naming config files now run whenever the bundle itself loaded, not only on a fully successful load. They name the bundle, not any key inside it, so pointing the logger and naming at a bundle that exists but is incomplete is no worse than today. It is more useful than leaving those subsystems without a config file at all. The home and log path write-back, and their built-in defaults, are untouched.

The outer catch stays. It still handles a bundle that cannot be found or is not property based. In that case `m_sConfig` stays null, every field keeps its default, `isInitialized` is false and the problem list is empty. I document that, so callers use `isInitialized` for the overall verdict and `getProblemKeys()` for details. The catch also still guards against anything unexpected.

Under the new code, the orbref example gives this. `getORBRef()` is null, while the provider URL, factory, policy, all admin paths, the web server and the operating system hold their configured values. `getProblemKeys()` returns a single entry, "com.allavan.naming.orbref". `isInitialized()` is false, and one line names the key. With bmkcache "ten" and everything else present, `getCatalogBmkCache()` is 0, `getProblemKeys()` holds "com.allavan.catalog.bmkcache", and `getSelfRegURL()`, `getWebServer()` and `getOperatingSystem()` return their configured values. If several keys are absent, for example both RWCSS and the web server key, both appear in that order and in the printed line. Today only RWCSS would be mentioned, and the web server would be null because loading stopped, not because of its own key.

A complete configuration behaves exactly as before. No key is recorded, `m_sbInitialized` is set, the same values are read and the same system properties are written. That keeps the existing expectations intact: initialized true, "/docs" as base path, "APACHE" as web server, and the localized stylesheet path ending in "/webdriver/xsl-localized".

Comments that would become false are updated. The class comment describes the new rule. The bmkcache comment no longer says the load stops. The web server comment no longer says a missing key stops the load. The docs of `getCatalogBmkCache` and `getDDRealtime` now name the missing, unparsable or unloadable cases instead of "the load stopped before". The outer catch comment about partial loads stays true.

A test should load a bundle missing one early key, such as orbref, plus one late key. It should assert that `isInitialized()` is false, that `getProblemKeys()` lists exactly those two keys in reading order, and that a key read after both, such as the web server, still has its configured value. A second case should use a non-numeric bmkcache and assert a count of 0, that key as the only problem, and a non-null self-registration URL. A third should check that a present but blank load balance policy still yields "Random" with no problem recorded.

@@ -1,14 +1,19 @@
 package com.allavan.rfc.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * Reads the config.rwwebclient bundle once, when the class is loaded, into static fields that only
- * the static block writes. A required key that is missing or unparsable stops the load. Fields set
- * before it keep their values, later ones stay null, false or 0, and isInitialized returns false.
+ * the static block writes. A required key that is missing, or the bmkcache key when it is not a
+ * number, does not stop the load: the key is recorded, its field keeps its null, false or 0
+ * default, and every other key is still read. All recorded keys are printed together,
+ * getProblemKeys returns them, and isInitialized returns false. A bundle that cannot be loaded at
+ * all leaves every field at its default with no recorded keys.
  */
 public class RWWebClientPropertyManager {
     private static PropertyResourceBundle m_sConfig = null;
@@ -46,6 +51,8 @@
 
     // status
     private static boolean m_sbInitialized = false;
+    // required keys that were missing or could not be parsed, in reading order
+    private static List<String> m_sProblemKeys = new ArrayList<String>();
 
     // Data Dictionary granularity
     private static boolean m_ddRealtime = false;
@@ -131,29 +138,32 @@
             }
 
             // naming properties
-            m_sClusterName = m_sConfig.getString("com.allavan.naming.cluster.name");
-            m_sServerName = m_sConfig.getString("com.allavan.naming.server.name");
-            m_sORBRef = m_sConfig.getString("com.allavan.naming.orbref");
-            m_sProviderURL = m_sConfig.getString("com.allavan.naming.providerurl");
-            m_sContextFactory=m_sConfig.getString("com.allavan.naming.factory");
-            m_sLBPolicy = m_sConfig.getString("com.allavan.naming.loadbalance.policy");
-            // A present but blank value falls back to Random.
-            if (m_sLBPolicy == null || m_sLBPolicy.trim().length() == 0) {
-                m_sLBPolicy="Random";
-            }
-            // The check is case-sensitive: only "Random" or "MinimumLoad" pass, and anything else,
-            // including "random", becomes Random.
-            if (!m_sLBPolicy.equals("Random") &&
-            		!m_sLBPolicy.equals("MinimumLoad")) {
-            	m_sLBPolicy="Random";
-            	System.out.println("Random....");
+            m_sClusterName = requiredString("com.allavan.naming.cluster.name");
+            m_sServerName = requiredString("com.allavan.naming.server.name");
+            m_sORBRef = requiredString("com.allavan.naming.orbref");
+            m_sProviderURL = requiredString("com.allavan.naming.providerurl");
+            m_sContextFactory=requiredString("com.allavan.naming.factory");
+            m_sLBPolicy = requiredString("com.allavan.naming.loadbalance.policy");
+            // A missing key is reported and leaves the policy null.
+            if (m_sLBPolicy != null) {
+                // A present but blank value falls back to Random.
+                if (m_sLBPolicy.trim().length() == 0) {
+                    m_sLBPolicy="Random";
+                }
+                // The check is case-sensitive: only "Random" or "MinimumLoad" pass, and anything
+                // else, including "random", becomes Random.
+                if (!m_sLBPolicy.equals("Random") &&
+                		!m_sLBPolicy.equals("MinimumLoad")) {
+                	m_sLBPolicy="Random";
+                	System.out.println("Random....");
+                }
             }
 
             // debug assert
-            String strAsserts = m_sConfig.getString("com.allavan.debug.assert");
+            String strAsserts = requiredString("com.allavan.debug.assert");
             try {
-                // Any non-zero integer, negative included, turns asserts on; 0 or a non-numeric
-                // value leaves them off.
+                // Any non-zero integer, negative included, turns asserts on; 0, a non-numeric
+                // value or a missing key (which is reported) leaves them off.
                 int     asserts = Integer.parseInt(strAsserts);
                 if(asserts == 0) {
                     m_sbAssert = false;
@@ -166,14 +176,14 @@
             }
 
             // datadictionary properties
-            String dd = m_sConfig.getString("com.allavan.txnserver.metadata.DataDictionaryExImpl.Realtime");
+            String dd = requiredString("com.allavan.txnserver.metadata.DataDictionaryExImpl.Realtime");
             if (dd != null && dd.trim().length() != 0) {
                 if (dd.equalsIgnoreCase("true"))
                     m_ddRealtime = true;
             }
 
             // catalog distributed search
-            String distSearch = m_sConfig.getString("com.allavan.catalog.distsearch");
+            String distSearch = requiredString("com.allavan.catalog.distsearch");
             if (distSearch != null && distSearch.trim().length() != 0) {
                 if (distSearch.equalsIgnoreCase("true"))
                     m_catalogDistSearchOn = true;
@@ -189,7 +199,7 @@
             }
 
             // servlet prefix flag
-            String strUseServletPrefix = m_sConfig.getString("UseServletPrefix");
+            String strUseServletPrefix = requiredString("UseServletPrefix");
             if(strUseServletPrefix != null && strUseServletPrefix.equalsIgnoreCase("true")) {
                 m_sbUseServletPrefix = true;
             }
@@ -227,70 +237,81 @@
                 .append(java.io.File.separator)
                 .append("view")
                 .toString();
-            m_sSharedPath = m_sConfig.getString("com.allavan.webdriver.shared.path");
-            m_sDocRootPath = m_sConfig.getString("com.allavan.webdriver.docroot.path");
-            m_sViewClassPath = m_sConfig.getString("com.allavan.webdriver.view.class.path");
-            m_sUserLobsPath = m_sConfig.getString("com.allavan.webdriver.userlobs.path");
-            m_sAdminConfigStr = m_sConfig.getString("com.allavan.webdriver.admin.config");
+            m_sSharedPath = requiredString("com.allavan.webdriver.shared.path");
+            m_sDocRootPath = requiredString("com.allavan.webdriver.docroot.path");
+            m_sViewClassPath = requiredString("com.allavan.webdriver.view.class.path");
+            m_sUserLobsPath = requiredString("com.allavan.webdriver.userlobs.path");
+            m_sAdminConfigStr = requiredString("com.allavan.webdriver.admin.config");
             // admin paths
-            m_sPageDataFile =
-                new StringBuffer(String.valueOf(m_sXMLPath)).append(java.io.File.separator)
-                .append(m_sConfig.getString("com.allavan.webdriver.admin.pagedatafile"))
-                .toString();
-            m_sRWPages = m_sConfig.getString("com.allavan.webdriver.admin.RWPages");
-            m_sRWViewRootPath = m_sConfig.getString("com.allavan.webdriver.admin.RWViewRootPath");
-            m_sRWClassRootPath = m_sConfig.getString("com.allavan.webdriver.admin.RWClassRootPath");
-            m_sIntlPath = m_sConfig.getString("com.allavan.webdriver.admin.IntlPath");
-            m_sJNDIServerURL = m_sConfig.getString("com.allavan.webdriver.admin.JNDIServerURL");
-            m_sRWAppServerBeans = m_sConfig.getString("com.allavan.webdriver.admin.RWAppServerBeans");
-            m_sMarketMakerBeans = m_sConfig.getString("com.allavan.webdriver.admin.MarketMakerBeans");
-            m_sMKSHAREDPATH = m_sConfig.getString("com.allavan.webdriver.admin.MKSHAREDPATH");
-            m_sRWBasePath = m_sConfig.getString("com.allavan.webdriver.admin.RWBasePath");
-            m_sRWOrgDefault = m_sConfig.getString("com.allavan.webdriver.admin.RWOrgDefault");
-            m_sRWDocRootPath = m_sConfig.getString("com.allavan.webdriver.admin.RWDocRootPath");
-            m_sRWISConfigPath = m_sConfig.getString("com.allavan.webdriver.admin.RWISConfigPath");
-            m_sRWDeflectPage = m_sConfig.getString("com.allavan.webdriver.admin.RWDeflectPage");
-            m_sRWLogoutPage = m_sConfig.getString("com.allavan.webdriver.admin.RWLogoutPage");
-            m_sRWLoginPage = m_sConfig.getString("com.allavan.webdriver.admin.RWLoginPage");
-            m_sRWCatalogConfigPath = m_sConfig.getString("com.allavan.webdriver.admin.RWCatalogConfigPath");
-            m_sRWCSS = m_sConfig.getString("com.allavan.webdriver.admin.RWCSS");
-            m_sRWAuthClass = m_sConfig.getString("com.allavan.webdriver.admin.RWAuthClass");
-            m_sRWImages = m_sConfig.getString("com.allavan.webdriver.admin.RWImages");
-            m_sRWJSLib = m_sConfig.getString("com.allavan.webdriver.admin.RWJSLib");
-            m_sRWServlets = m_sConfig.getString("com.allavan.webdriver.admin.RWServlets");
-            m_sRWUserLobsFilePath = m_sConfig.getString("com.allavan.webdriver.admin.RWUserLobsFilePath");
-            m_sImportDataPath = m_sConfig.getString("com.allavan.webdriver.admin.ImportDataPath");
-            m_sRWReports = m_sConfig.getString("com.allavan.webdriver.admin.RWReports");
-            m_sRWAttachments = m_sConfig.getString("com.allavan.webdriver.admin.RWAttachments");
-            m_sRWImportLogs = m_sConfig.getString("com.allavan.webdriver.admin.RWImportLogs");
-            m_sRWPageSetup = m_sConfig.getString("com.allavan.webdriver.admin.RWPageSetup");
-            m_sMKAuctionSitesPath = m_sConfig.getString("com.allavan.webdriver.admin.MKAuctionSitesPath");
-            m_sRWAuctionSite = m_sConfig.getString("com.allavan.webdriver.admin.RWAuctionSite");
-            m_sRWHelp = m_sConfig.getString("com.allavan.webdriver.admin.RWHelp");
-            m_sRWHOME = m_sConfig.getString("com.allavan.webdriver.admin.RWHOME");
-            m_sRegistryLocation1 = m_sConfig.getString("com.allavan.webdriver.admin.RegistryLocation1");
-            m_sLDAPAuthServers = m_sConfig.getString("com.allavan.webdriver.admin.LDAPAuthServers");
-            m_sLDAPBaseDn = m_sConfig.getString("com.allavan.webdriver.admin.LDAPBaseDn");
-            m_sLDAPAdminDn = m_sConfig.getString("com.allavan.webdriver.admin.LDAPAdminDn");
-            m_sLDAPAdminPassword = m_sConfig.getString("com.allavan.webdriver.admin.LDAPAdminPassword");
-            m_sLDAPFlatStructure = m_sConfig.getString("com.allavan.webdriver.admin.LDAPFlatStructure");
-            m_sRWUserLobs = m_sConfig.getString("com.allavan.webdriver.admin.RWUserLobs");
-            // A non-numeric value throws here and stops the load. That leaves the
-            // self-registration URL, web server, operating system and the three config-file system
-            // properties unset, and the count at 0.
-            m_sCatBmkCache = Integer.parseInt(m_sConfig.getString("com.allavan.catalog.bmkcache"));
+            // A missing key is reported and leaves the page data file null rather than a path
+            // ending in "null".
+            String strPageDataFile = requiredString("com.allavan.webdriver.admin.pagedatafile");
+            if (strPageDataFile != null) {
+                m_sPageDataFile =
+                    new StringBuffer(String.valueOf(m_sXMLPath)).append(java.io.File.separator)
+                    .append(strPageDataFile)
+                    .toString();
+            }
+            m_sRWPages = requiredString("com.allavan.webdriver.admin.RWPages");
+            m_sRWViewRootPath = requiredString("com.allavan.webdriver.admin.RWViewRootPath");
+            m_sRWClassRootPath = requiredString("com.allavan.webdriver.admin.RWClassRootPath");
+            m_sIntlPath = requiredString("com.allavan.webdriver.admin.IntlPath");
+            m_sJNDIServerURL = requiredString("com.allavan.webdriver.admin.JNDIServerURL");
+            m_sRWAppServerBeans = requiredString("com.allavan.webdriver.admin.RWAppServerBeans");
+            m_sMarketMakerBeans = requiredString("com.allavan.webdriver.admin.MarketMakerBeans");
+            m_sMKSHAREDPATH = requiredString("com.allavan.webdriver.admin.MKSHAREDPATH");
+            m_sRWBasePath = requiredString("com.allavan.webdriver.admin.RWBasePath");
+            m_sRWOrgDefault = requiredString("com.allavan.webdriver.admin.RWOrgDefault");
+            m_sRWDocRootPath = requiredString("com.allavan.webdriver.admin.RWDocRootPath");
+            m_sRWISConfigPath = requiredString("com.allavan.webdriver.admin.RWISConfigPath");
+            m_sRWDeflectPage = requiredString("com.allavan.webdriver.admin.RWDeflectPage");
+            m_sRWLogoutPage = requiredString("com.allavan.webdriver.admin.RWLogoutPage");
+            m_sRWLoginPage = requiredString("com.allavan.webdriver.admin.RWLoginPage");
+            m_sRWCatalogConfigPath = requiredString("com.allavan.webdriver.admin.RWCatalogConfigPath");
+            m_sRWCSS = requiredString("com.allavan.webdriver.admin.RWCSS");
+            m_sRWAuthClass = requiredString("com.allavan.webdriver.admin.RWAuthClass");
+            m_sRWImages = requiredString("com.allavan.webdriver.admin.RWImages");
+            m_sRWJSLib = requiredString("com.allavan.webdriver.admin.RWJSLib");
+            m_sRWServlets = requiredString("com.allavan.webdriver.admin.RWServlets");
+            m_sRWUserLobsFilePath = requiredString("com.allavan.webdriver.admin.RWUserLobsFilePath");
+            m_sImportDataPath = requiredString("com.allavan.webdriver.admin.ImportDataPath");
+            m_sRWReports = requiredString("com.allavan.webdriver.admin.RWReports");
+            m_sRWAttachments = requiredString("com.allavan.webdriver.admin.RWAttachments");
+            m_sRWImportLogs = requiredString("com.allavan.webdriver.admin.RWImportLogs");
+            m_sRWPageSetup = requiredString("com.allavan.webdriver.admin.RWPageSetup");
+            m_sMKAuctionSitesPath = requiredString("com.allavan.webdriver.admin.MKAuctionSitesPath");
+            m_sRWAuctionSite = requiredString("com.allavan.webdriver.admin.RWAuctionSite");
+            m_sRWHelp = requiredString("com.allavan.webdriver.admin.RWHelp");
+            m_sRWHOME = requiredString("com.allavan.webdriver.admin.RWHOME");
+            m_sRegistryLocation1 = requiredString("com.allavan.webdriver.admin.RegistryLocation1");
+            m_sLDAPAuthServers = requiredString("com.allavan.webdriver.admin.LDAPAuthServers");
+            m_sLDAPBaseDn = requiredString("com.allavan.webdriver.admin.LDAPBaseDn");
+            m_sLDAPAdminDn = requiredString("com.allavan.webdriver.admin.LDAPAdminDn");
+            m_sLDAPAdminPassword = requiredString("com.allavan.webdriver.admin.LDAPAdminPassword");
+            m_sLDAPFlatStructure = requiredString("com.allavan.webdriver.admin.LDAPFlatStructure");
+            m_sRWUserLobs = requiredString("com.allavan.webdriver.admin.RWUserLobs");
+            // A missing or non-numeric value is reported like any other bad key and leaves the
+            // count at 0; the keys after it are still read.
+            String strCatBmkCache = requiredString("com.allavan.catalog.bmkcache");
+            if (strCatBmkCache != null) {
+                try {
+                    m_sCatBmkCache = Integer.parseInt(strCatBmkCache);
+                } catch (NumberFormatException e) {
+                    m_sProblemKeys.add("com.allavan.catalog.bmkcache");
+                }
+            }
             // end admin paths
-            m_sSelfRegURL = m_sConfig.getString("com.allavan.webdriver.admin.SelfRegURL");
-            
-            // A present but blank value falls back to "APACHE"; a missing key still stops the
-            // load.
-            m_sWebserver = m_sConfig.getString("com.allavan.webserver");
-            if (m_sWebserver == null || m_sWebserver.trim().length() == 0) 
+            m_sSelfRegURL = requiredString("com.allavan.webdriver.admin.SelfRegURL");
+
+            // A present but blank value falls back to "APACHE"; a missing key is reported and
+            // leaves the web server null.
+            m_sWebserver = requiredString("com.allavan.webserver");
+            if (m_sWebserver != null && m_sWebserver.trim().length() == 0)
             	m_sWebserver = "APACHE";
-            
+
             // Same rule, with "ENGLISH" as the fallback.
-            m_sOS = m_sConfig.getString("com.allavan.operatingsystem");
-            if (m_sOS == null || m_sOS.trim().length() == 0) 
+            m_sOS = requiredString("com.allavan.operatingsystem");
+            if (m_sOS != null && m_sOS.trim().length() == 0)
             	m_sOS = "ENGLISH";
             
             // init allavan logger
@@ -305,12 +326,37 @@
             System.setProperty( "com.allavan.naming.configfile",
                                 "config.rwwebclient");
 
-            // done
-            m_sbInitialized=true;
+            // done; any reported key leaves the manager uninitialized
+            if (m_sProblemKeys.isEmpty()) {
+                m_sbInitialized=true;
+            } else {
+                StringBuffer sbKeys = new StringBuffer();
+                for (int i = 0; i < m_sProblemKeys.size(); i++) {
+                    if (i > 0) {
+                        sbKeys.append(", ");
+                    }
+                    sbKeys.append(m_sProblemKeys.get(i));
+                }
+                System.out.println(new StringBuffer("Fatal Error :: Missing or invalid keys in config.rwwebclient: ").append(sbKeys.toString()).toString());
+            }
         } catch (Exception e)  {
             // Failures are printed and swallowed, so loading the class never fails; callers must
             // check isInitialized to tell a partial load.
             System.out.println(new StringBuffer("Fatal Error :: Caught exception while intializing webdriver property manager...").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Reads a key the webclient configuration must define. A missing key is added to the problem
+     * keys and gives null, so the static block can go on with the remaining keys.
+     * @return the value, or null if the key is missing
+     */
+    private static String requiredString(String key) {
+        try {
+            return m_sConfig.getString(key);
+        } catch (MissingResourceException e) {
+            m_sProblemKeys.add(key);
+            return null;
         }
     }
 
@@ -787,14 +833,24 @@
         return m_sbInitialized;
     }
     /**
-     * 0 if the load stopped before the bmkcache key was parsed.
+     * Required keys that were missing, or present but not a valid number where one is needed, in
+     * the order they were read. Empty when every required key loaded, and also empty when the
+     * bundle itself failed to load; isInitialized alone tells that failure.
+     * @return String[]
+     */
+    public static String[] getProblemKeys() {
+        return m_sProblemKeys.toArray(new String[m_sProblemKeys.size()]);
+    }
+    /**
+     * 0 if the bmkcache key is missing or not a number, or if the bundle failed to load.
      */
     public static int getCatalogBmkCache() {
         return m_sCatBmkCache;
     }
     
     /**
-     * False unless the key was "true" in any case; also false if the load stopped before that key.
+     * False unless the key was "true" in any case; also false if the key is missing or the bundle
+     * failed to load.
      */
     public static boolean getDDRealtime() {
         return m_ddRealtime;
